Fetching a user's study records for a course treats "no records yet" the same as a failed request. If a successful reply has no UserStudyInfoList entry, or has it set to null, the caller gets null, exactly as it would for a network error or a broken reply. The screen that plays course videos then cannot tell a new learner from a server problem. A successful reply without records should produce an empty list, and null entries inside the records array should not reach the caller. Genuine failures must still come back as null.

Today connect posts SyncUserStudyData and, on a 200 status, reads the body into a StringBuilder. It builds a JSONObject from it and hands the text of jsonObject.get("UserStudyInfoList") to Gson with a List of UserStudyInfoList type. The result is returned directly. Any exception is caught, printed and turned into null, and a non-200 status also falls through to the final return null. The comment above the Gson call says it outright: an absent key makes JSONObject.get throw JSONException, and the catch turns that into null.

That design folds two different situations into one value. A user who has never opened the course is not an error, yet if the server leaves the key out for such a user, the caller receives null. The explicit-null case is subtler. With {"UserStudyInfoList":null}, get returns JSONObject.NULL, whose toString is "null", and Gson.fromJson("null", type) returns null. So even the one success path hands back null. The video activity calls connect and stores the result in UserStudyInfoListHttp. It probably uses null to decide the sync failed, so it cannot tell these cases apart.

My plan is to move the JSON handling into a private helper, parseStudyInfo, that takes the collected body. The helper starts from an empty ArrayList. It returns that list unchanged when the key is absent or null, checked with has and isNull on the JSONObject. Otherwise it parses the value with the same GsonFactory instance and the same TypeToken as now, then copies only the non-null elements into the result. connect then sets datalist from the helper and returns it, so the try/catch/finally structure, the status check and saveResultlog in the finally block all stay exactly as they are.

I considered catching JSONException specifically around get and returning an empty list from inside the catch. That would also treat an unparsable body as "no records", which is wrong: a body that is not a JSON object at all is a real failure. Checking has and isNull before reading is precise. It only relaxes the two cases that mean "nothing stored", while new JSONObject(body) still throws for garbage and the outer catch still yields null.

Edge cases. An empty array, {"UserStudyInfoList":[]}, gives an empty list both before and after. If the value is a plain string such as "abc", Gson still throws a JsonSyntaxException because it expects an array, so connect still returns null. That is a genuine shape error and should stay a failure. If the value is an empty string, Gson.fromJson("") returns null. The helper guards against that and returns the empty list, consistent with "nothing stored". An array like [null,{...}] currently produces a list containing a null element, which a caller iterating the records would probably dereference. The helper drops such holes, so the caller only sees real records.

The helper declares throws JSONException, because the constructor of JSONObject and get are checked in org.json. That needs an import of org.json.JSONException next to the existing JSONObject import. Gson's own exceptions are unchecked and still propagate to the catch in connect. I also add one log line when the key is missing and one with the parsed record count, using the same "yk" tag the method already logs with. That keeps the log useful when checking whether an empty result came from the server or from a failure.

Two comments become false and must be mended. The file header ends by saying any 200 reply containing that key is parsed. After the change, any 200 reply that is a JSON object is accepted, and a missing or null key is reported as an empty list. The comment above the Gson call about JSONException turning into null goes away with that block. The comment on datalist saying every failure path returns null remains true, and I tighten it to note that an empty list now means a successful reply with no records.

For callers the visible difference is exactly what the task asks for. Replies that previously produced null because the key was absent or null now produce an empty list. Arrays with null entries come back without them. Network errors, non-200 statuses, non-JSON bodies and malformed values still produce null. The call in the video activity compiles unchanged, since the signature of connect and the constructor are untouched. Whatever that activity does on an empty list presumably already handles the empty-array case, so it should need no change, though that still has to be checked.

A test should pin down four inputs to parseStudyInfo, or to connect with a stubbed client. First, {"UserStudyInfoList":null} gives a non-null list of size 0, where today connect gives null. Second, {"other":1} also gives size 0, where today it gives null through the JSONException. Third, an array with a null hole and two records gives size 2. Fourth, a body of "not json" still makes connect return null.

Two concrete examples. For the body {"UserStudyInfoList":[{"a":1}]}, both the present and the new lines return a one-element list; the only addition is the count log line. For the body {"Status":"ok"}, the present lines throw in jsonObject.get, print the stack trace and return null. The new lines see that has returns false, log the missing key and return an empty ArrayList. The finally block still records the same body through saveResultlog in both versions.

@@ -2,7 +2,10 @@
  * Fetches one user's study records for one course. It posts SyncUserStudyData with the
  * CourseNumber and the UserID returned by LightDBHelper.getUserMail for the given context, then
  * parses the UserStudyInfoList array into UserStudyInfoList objects. Unlike the other list
- * readers, connect checks no totalCount, so any 200 reply containing that key is parsed.
+ * readers, connect checks no totalCount, so any 200 reply that is a JSON object is accepted.
+ * A reply without the UserStudyInfoList key, or with it set to null, means the user has no
+ * study records for the course and yields an empty list; null entries in the array are dropped.
+ * Network errors, non-200 statuses and malformed replies still yield null.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -29,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetYKCourseInfo extends HttpAppInterface {
@@ -52,7 +56,7 @@
 	public List<UserStudyInfoList> connect() {
 		StringBuilder s = new StringBuilder();
 		// This empty list is only replaced by the parsed result on success. Every failure path
-		// returns null, not this list.
+		// returns null, not this list; an empty result means a successful reply without records.
 		List<UserStudyInfoList> datalist = new ArrayList<UserStudyInfoList>();
 		try {
 			HttpPost lHttpPost = new HttpPost(url);
@@ -73,14 +77,10 @@
 				
 				
 				Log.i("yk", "ykVideoGetCourseInfo:S.lenth=" + s.length());
-				JSONObject jsonObject = new JSONObject(s.toString());
-				Gson gson = GsonFactory.getGsonInstance();
-
-				Type type = new TypeToken< List< UserStudyInfoList>>(){}.getType();
-				
-				// If the UserStudyInfoList key is absent, JSONObject.get throws JSONException,
-				// which the catch turns into null.
-				datalist = gson.fromJson(jsonObject.get("UserStudyInfoList").toString(), type);
+				// A body that is not a JSON object, or a value that is not a list, throws here
+				// and the catch turns it into null.
+				datalist = parseStudyInfo(s.toString());
+				Log.i("yk", "ykVideoGetCourseInfo:records=" + datalist.size());
 				return datalist;
 			}
 		} catch (Exception e) {
@@ -93,4 +93,31 @@
 		return null;
 	}
 
+	/**
+	 * Turns a SyncUserStudyData reply into study records. An absent or null UserStudyInfoList
+	 * key means the user has no records for the course and gives an empty list. Null entries in
+	 * the array are skipped. The result is never null.
+	 */
+	private List<UserStudyInfoList> parseStudyInfo(String body) throws JSONException {
+		List<UserStudyInfoList> result = new ArrayList<UserStudyInfoList>();
+		JSONObject jsonObject = new JSONObject(body);
+		if (!jsonObject.has("UserStudyInfoList") || jsonObject.isNull("UserStudyInfoList")) {
+			Log.i("yk", "ykVideoGetCourseInfo:no UserStudyInfoList in reply");
+			return result;
+		}
+
+		Gson gson = GsonFactory.getGsonInstance();
+		Type type = new TypeToken< List< UserStudyInfoList>>(){}.getType();
+		List<UserStudyInfoList> parsed = gson.fromJson(jsonObject.get("UserStudyInfoList").toString(), type);
+		if (parsed == null) {
+			return result;
+		}
+		for (UserStudyInfoList info : parsed) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 }
